InsertedList drops an insertion without a trace when the source is too short to reach its index, and every later insertion goes with it. A short source therefore loses items that a longer one would have displayed.

Callers should be able to choose, per list, how many of these insertions are kept at the end of the result, in their original order. The number has to be a cap, so that a long run of insertions cannot pile up behind a few source items. Lists that do not ask for this must resolve exactly as they do today, and existing constructor calls must still compile.

The behaviour comes from one branch in the fold inside resolve(). For each insertion, the code works out slicerange, the stretch of the source that has to come before the item so that the item lands on its index. If that stretch would need more items than source.size allows, the branch adds whatever is left of the source and never uses item.item. The insertion is gone, and neither the result nor an exception tells the caller so.

The loss also spreads. The fold starts each step by checking whether the accumulated list already ends in a SliceList, and if so it returns the accumulator as it is. After the short-source branch, the list does end in a slice, so all remaining insertions are skipped. That is a sensible stop rule as long as dropping is the only policy, but it means that any way of keeping items must avoid ending the list in a slice too early.

An example shows it. Take a source of A, B, C with X at index 2, Y at index 6 and Z at index 9. X takes source 0..1 and then itself, which gives three entries. For Y, slicerange becomes 2..4, so the comparison is 3 + 2 > 3, which is true, and only source 2..2 is added. Z is then skipped because the list ends in a slice. The result is A, B, X, C, with a size of 4.

I want a constructor parameter, trailingLimit, that says how many such insertions may go to the end. With a limit of 1, Y follows C and the result is A, B, X, C, Y. Z then finds the limit used up, so an empty slice 3..2 closes the list and the size is 5. With a limit of 2, the result is A, B, X, C, Y, Z, with a size of 6. With 0, Y takes the same path as now and the result is again A, B, X, C.

A Boolean would be the smallest switch, but it is too coarse. Nothing in this code bounds the insertions list, so with a source of three items and fifty insertions, a plain "keep them" would put dozens of inserted items in a row. A count covers both needs: 0 means drop, and a very large number means keep all. I also considered having the caller concatenate the leftovers itself, but the caller would first have to know which insertions were left out, and only the fold works that out.

The counter has to live inside resolve(), so that it starts from zero each time the list is rebuilt. That matters when the source grows. If the source in the example gains D, E and F, a rebuilt list can give Y its real index 6, because slicerange 2..4 now fits: 3 + 2 is not greater than 6. Y then no longer counts against the limit. A kept insertion is therefore only at the end for as long as the source is short, and its position can move on a later resolve.

One case needs care. Suppose Y and two more insertions all ask for index 6 and the limit is 2. Y lands at result index 4 and the next one at 5, which makes the list six long. The third insertion now asks for exactly the end of the list, so the length comparison alone would treat it as an ordinary insertion and let it through as a third trailing item. I therefore treat every insertion after the first trailing one as trailing too, whatever its index. Without that rule, the limit would not be a real cap.

An insertion that lands exactly at the end of the source is a different matter. With A, B, C and a single insertion at index 3, slicerange is 0..2 and the comparison is 3 > 3, which is false. It is placed at its own index today, and it must not use up any of the limit. Since no trailing item precedes it, the new condition gives the same answer.

The remaining source can be empty when an item is kept, either because earlier slices already used it up or because the source itself is empty. In that case I add only the single item, just as the ordinary branch does for an empty slicerange. I don't want empty lists in the middle of the ConcatenatedList, since I would have to check how it handles them. The step after the fold still adds an empty slice at the very end, as it already does when the last insertion uses up the source. The slice from some index to the source end is now needed in both places, so a small private helper can build it.

For compatibility, the parameter goes last and defaults to 0. Kotlin code that builds an InsertedList from two lists, as the feed does with its ads, compiles unchanged. There may also be Java callers, so I put @JvmOverloads on the constructor to keep the two-argument form for them. A negative limit needs no check of its own: the counter starts at 0, which is already at or above the limit, so it behaves like 0, and the class comment says so.

Tests should pin the example above with limits 0, 1 and 2, checking both size and order. They should also cover the three insertions at index 6 with a limit of 2, the insertion exactly at the source end, and an empty source with a limit of 1, which should yield just the first insertion even if its index is 5. A last test should grow the source, let changes() emit while subscribed, and check that a trailing item moves to its real index.

@@ -3,14 +3,25 @@
  * ConcatenatedList of source slices and single-item lists. resolve() caches that list until a
  * change from either input marks it dirty. Every read goes through the cached list, and changes()
  * reports only Unchanged.
+ *
+ * An insertion needs enough source items in front of it to stand at its index. If the source is too
+ * short for that, the insertion is left out, unless trailingLimit lets it go to the end of the list.
  */
 package app.items
 
 import io.reactivex.rxjava3.core.Observable
 
-class InsertedList<T> constructor(
+/**
+ * trailingLimit is the number of insertions that may be added at the end of the list when the source
+ * is too short to reach their index. They keep their order, and they can stand at a lower index than
+ * the one they ask for. When the source grows, the next resolve() places them anew.
+ *
+ * At 0, the default, such insertions are left out. A negative value does the same.
+ */
+class InsertedList<T> @JvmOverloads constructor(
 		private val source: ItemList<T>,
-		private val insertions: ItemList<Insertion<T>>
+		private val insertions: ItemList<Insertion<T>>,
+		private val trailingLimit: Int = 0
 ) : ItemList<T> {
 
 	class Insertion<T>(val index: Int, val item: T)
@@ -31,8 +42,17 @@
 	private var dirty = true
 	private var cache = ConcatenatedList<T>(emptyList())
 
+	/**
+	 * The source from index start to its end. The slice is empty if start is the source size.
+	 */
+	private fun restOfSource(start: Int): SliceList<T> {
+		return SliceList(source, start..(source.size - 1))
+	}
+
 	fun resolve(): ConcatenatedList<T> {
 		if (dirty) {
+			// insertions added at the end so far because the source is too short for their index
+			var trailing = 0
 			val list = insertions.fold(emptyList<ItemList<T>>()) { stuffincacc, item: Insertion<T> ->
 				if (stuffincacc.lastOrNull() is SliceList<T>) {
 					stuffincacc
@@ -46,11 +66,27 @@
 					// source 0..1 and then its item. A later one at 4 then takes source 2..2,
 					// which puts its item at result index 4.
 					val slicerange = baseidstart..(item.index + baseidstart - currentsize - 1)
-					// If the slice would run past the source end, the rest of the source is added
-					// without the item. Because the list then ends in a slice, every later
-					// insertion is passed over unchanged.
-					if (slicerange.last - slicerange.first + 1 + baseidstart > source.size) {
-						stuffincacc.plusElement(SliceList(source, baseidstart..(source.size - 1)))
+					// If the slice would run past the source end, the item goes behind the rest of
+					// the source, as long as trailingLimit allows it. After the first such item,
+					// every later one counts as trailing too, even if its index happens to be the
+					// current end of the list. Otherwise the limit could be exceeded.
+					if (trailing > 0 || slicerange.last - slicerange.first + 1 + baseidstart > source.size) {
+						val rest = restOfSource(baseidstart)
+						when {
+							// The rest of the source is added without the item. Because the list
+							// then ends in a slice, every later insertion is passed over unchanged.
+							trailing >= trailingLimit -> {
+								stuffincacc.plusElement(rest)
+							}
+							rest.range.isEmpty() -> {
+								trailing++
+								stuffincacc.plusElement(SingleItemList(item.item))
+							}
+							else -> {
+								trailing++
+								stuffincacc.plusElement(rest).plusElement(SingleItemList(item.item))
+							}
+						}
 					}
 					else {
 						when {
@@ -71,7 +107,7 @@
 					val findLast: ItemList<T>? = it.findLast { it -> it is SliceList<T> }
 					when(findLast) {
 						null -> it.plusElement(source)
-						else -> it.plusElement(SliceList(source, ((findLast as SliceList<T>).range.last + 1)..(source.size - 1)))
+						else -> it.plusElement(restOfSource((findLast as SliceList<T>).range.last + 1))
 					}
 				}
 			}
